Package data and game records cannot hold large values. A game's size, and a package's update and insert times, stop at 2147483647. Anything bigger is rejected or wrapped to a wrong, possibly negative number before it reaches the bean, although MyGameBean already holds its own game size as a long.

These three values should be accepted and readable in full, whatever their size. Code that reads or sets them as int today must keep compiling and get the same numbers for values that fit. For a value that does not fit, the existing int reads should give the nearest int limit, never a wrapped number.

The three values at issue are game_size on the game record and update_time and insert_time on the package. All three are declared as int, with an int getter that returns the field and an int setter that stores its argument. The comments beside game_size and insert_time already admit the ceiling: nothing above 2147483647 fits. The one on game_size also says that MyGameBean keeps its own size as a long, so one quantity has two different limits depending on which bean carries it.

The accessors do nothing wrong with the numbers they receive. The fault is the declared type, and it shows up one step earlier, where the value is handed over. A caller holding a long has to narrow it to call the setter, and a plain cast in Java drops the high bits silently. If the bean is filled by a JSON mapper, which is probably the case given the field names, an oversized number most likely makes the mapping fail instead. Either way the bean never sees the true value.

Take a size of 3000000000. Under the present code a caller can only pass it as (int) 3000000000L, which is -1294967296, and getGame_size then returns that negative number. Any comparison with free space or any size text built from it is nonsense. With the field held as long, the setter takes 3000000000 as it is, getGame_size_long returns 3000000000, and getGame_size returns 2147483647.

Now an ordinary size, say 52428800. Today the setter stores it and the getter returns it. Afterwards the int argument widens to long without any cast, the field holds 52428800, and both getters return 52428800. For every value that fits an int, an existing reader sees the number it sees now, and a bean that was never filled still gives 0, since 0 is the default for long as well.

The most direct remedy would be to turn the three getters into long getters and stop there. I reject that because any caller that writes int size = bean.getGame_size() would no longer compile. Java does not allow two methods that differ only in return type either, so the wide read needs a name of its own. I keep the int getters under their present names and give each a companion ending in _long, which keeps the underscore style of the accessors and sits next to the one it complements.

The setters are simpler. Changing the parameter from int to long is compatible at source level: an int argument widens, and a boxed Integer is unboxed and then widened. I prefer this to keeping an int setter beside a long one, because a mapper that works through setters would then have to choose between two candidates for one property. What would notice the difference is code that looks the setter up by reflection with int.class. I think that is unlikely in this program, but a quick search should settle it.

The int getters now need a rule for values they cannot express. A bare cast would bring the wrapped negative number back, only in a new place. Throwing, as Math.toIntExact does, would turn a read that has never failed into one that can, and could break a screen over a single odd record. Returning the nearest int limit is the mildest choice: a huge size still looks huge and a late time still looks late, so simple comparisons against ordinary values keep pointing the right way.

That limit does lose information, and the comments must say so. Two different times above the int range both read as 2147483647 through the int getter, so it cannot order them, and subtracting one from the other gives 0. Code that needs the exact figure has to move to the long getter. That is still better than a wrapped value, which can put a later time before an earlier one.

Since the same rule applies to three getters in two nested classes, I put it in one private static method on MonthProductBean. Static nested classes can call a private static method of the class around them, so it needs no wider visibility. Three copies of the same pair of comparisons would be easy to let drift apart. The method checks both ends: a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, even though a negative size or time makes little sense, because otherwise a very negative long would wrap to something positive.

The comparisons are strict, so the limits themselves pass through. For 2147483647 the first test is false, the second is false, and the cast returns 2147483647 exactly. For 2147483648 the first test is true and the result is 2147483647, where a bare cast would give -2147483648. Both comparisons happen in long arithmetic, because the int constants widen to match the argument, so the check cannot overflow.

I limit the change to these three fields on purpose. The neighbours of update_time, such as price, channel_id and enable, are small numbers by nature, and widening them would add accessors that nobody needs. A file size and a point in time are different: they can pass the int ceiling through normal growth or a finer unit. I make no assumption about the unit of the two times. If they are counts of seconds the ceiling is years off, and if they ever arrive in a finer unit it is already passed, and the long field covers both.

The comments need care, because several become untrue. The text at the top says that every getter returns its field unchanged, that no method converts anything, and that the numeric default is 0 for int. It has to name the three exceptions and mention long. The remark that insert_time and update_time cannot exceed 2147483647 goes, while the one that nothing orders the two times stays, since no ordering check is introduced. The note on game_size changes from a limit to a description of the two ways to read it.

One thing outside this class deserves a check. If some library writes these beans out through their getters and not their fields, the companion getters would appear as extra properties. This looks like data that is received and then displayed, so that is probably not a concern. A mapper that works on the fields would see the same three names, and numbers that fit an int would be written with the same digits as before.

A test should pin down the boundaries for each of the three values: 0 before any setter runs, an ordinary number returned alike by both getters, 2147483647 returned unchanged, 2147483648 returned in full by the long getter and as 2147483647 by the int one, and a value below the negative limit read as Integer.MIN_VALUE. It should also call each setter with an int variable, so that source compatibility is checked by the compiler. If a JSON mapper does fill this bean, parsing one record with a size of 3000000000 would be the most telling case.

@@ -1,9 +1,12 @@
 /*
  * Groups one membership package with its list of games as plain data holders. MonthProductBean
  * owns a MemberPackageInfoBean and a List of GameListBean, and the package in turn owns a List of
- * PkgOrderMonthBean entries. Every field has a getter that returns it unchanged and a setter that
- * stores its argument, so no method validates, converts or copies anything. Fields keep Java
- * defaults, 0 for int and null for String, Object and List, until a setter runs. The three nested
+ * PkgOrderMonthBean entries. Every field has a getter and a setter that stores its argument, and
+ * no method validates or copies anything. Getters return the field unchanged, except the int
+ * getters of game_size, update_time and insert_time: those three fields are long, the int getter
+ * limits the value to the int range, and a second getter ending in _long returns it in full.
+ * Fields keep Java defaults, 0 for int and long and null for String, Object and List, until a
+ * setter runs. The three nested
  * classes are static, so each can be built and filled on its own before being attached to its
  * parent.
  */
@@ -55,6 +58,21 @@
     }
 
     /**
+     * Fits a long into the int range for the int getters of long fields. A value that fits is
+     * returned as it is; any other becomes the nearest int limit, because a plain cast would wrap
+     * it to an unrelated and possibly negative number.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Describes the package itself through scalar fields plus a list of PkgOrderMonthBean options;
      * being static, it can be created without an enclosing MonthProductBean.
      */
@@ -67,7 +85,11 @@
          * that the discount is lower than the price or that either is non-negative.
          */
         private int price;
-        private int update_time;
+        /**
+         * Held as long, like insert_time; getUpdate_time limits it to the int range, while
+         * getUpdate_time_long returns it in full.
+         */
+        private long update_time;
         private int channel_id;
         private int enable;
         /**
@@ -88,10 +110,10 @@
         private Object icon_mark;
         private Object pkg_desc_img;
         /**
-         * insert_time and update_time are held as int, so neither can exceed 2147483647, and
-         * nothing here requires insert_time to come before update_time.
-         */
-        private int insert_time;
+         * insert_time and update_time are held as long, so values above 2147483647 are kept in
+         * full; nothing here requires insert_time to come before update_time.
+         */
+        private long insert_time;
         private Object pkg_bg_img;
         /**
          * Flag-like fields such as is_trial and enable are plain ints, so any value is accepted,
@@ -120,11 +142,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the nearest int limit when the stored time does not fit an int, so two such
+         * times can look equal here; use getUpdate_time_long to compare them.
+         */
         public int getUpdate_time() {
+            return limitToInt(update_time);
+        }
+
+        /**
+         * Returns the stored time in full.
+         */
+        public long getUpdate_time_long() {
             return update_time;
         }
 
-        public void setUpdate_time(int update_time) {
+        /**
+         * Takes a long so that no caller has to narrow the value; int arguments still work.
+         */
+        public void setUpdate_time(long update_time) {
             this.update_time = update_time;
         }
 
@@ -208,11 +244,25 @@
             this.pkg_desc_img = pkg_desc_img;
         }
 
+        /**
+         * Returns the nearest int limit when the stored time does not fit an int, so two such
+         * times can look equal here; use getInsert_time_long to compare them.
+         */
         public int getInsert_time() {
+            return limitToInt(insert_time);
+        }
+
+        /**
+         * Returns the stored time in full.
+         */
+        public long getInsert_time_long() {
             return insert_time;
         }
 
-        public void setInsert_time(int insert_time) {
+        /**
+         * Takes a long so that no caller has to narrow the value; int arguments still work.
+         */
+        public void setInsert_time(long insert_time) {
             this.insert_time = insert_time;
         }
 
@@ -402,10 +452,11 @@
     public static class GameListBean {
 
         /**
-         * Held as int, so sizes above 2147483647 cannot be stored here; MyGameBean keeps its own
-         * game_size as a long.
-         */
-        private int game_size;
+         * Held as long, as MyGameBean does with its own game_size, so sizes above 2147483647 are
+         * kept in full; getGame_size limits the value to the int range, while getGame_size_long
+         * returns it unchanged.
+         */
+        private long game_size;
         private int game_id;
         /**
          * original_price, price and is_discount sit side by side with no rule linking them;
@@ -556,11 +607,26 @@
             this.game_name = game_name;
         }
 
+        /**
+         * Returns the nearest int limit when the stored size does not fit an int, so a very large
+         * game reads as 2147483647 and never as a negative size; use getGame_size_long for the
+         * exact value.
+         */
         public int getGame_size() {
+            return limitToInt(game_size);
+        }
+
+        /**
+         * Returns the stored size in full.
+         */
+        public long getGame_size_long() {
             return game_size;
         }
 
-        public void setGame_size(int game_size) {
+        /**
+         * Takes a long so that no caller has to narrow the value; int arguments still work.
+         */
+        public void setGame_size(long game_size) {
             this.game_size = game_size;
         }
 
